The callbacks are built from a bare number and an untyped object. Nothing checks that the object fits the number: passing a fragment with the asset-selection id, or a navigation controller with a body id, compiles and only fails at runtime with a ClassCastException. Callers should be able to ask for each of the three callbacks by intent, with the right argument type checked at compile time.

The class does three unrelated jobs chosen by `classId`. Ids 0 and 1 expect a `WithdrawalsFragment` in `fragment`. Id 0 builds the body and hands the fragment's callbacks to `WithdrawalRoute`, and id 1 wraps that body in `CommonUtils.themedContent`. Every other id expects an `H_2` and navigates it when given an asset id. The only thing tying the id to the object type is the constructor comment. Since the constructor takes `int` and `Object`, a call like `new WithdrawalsContent(2, fragment)` compiles without complaint. It fails only when `j` is invoked with an asset id and the `(H_2) this.fragment` cast throws. `new WithdrawalsContent(0, navController)` likewise compiles and only fails on the first composition. The magic numbers are also unreadable at the call site.

What I want is a small typed entry point for each callback: one for the bare body, one for the themed body, and one for asset selection, each taking exactly the type its branch casts to. I also want named constants for the three ids so that the numbers have names. Another option is to split the class into three classes, which the switch-on-id structure invites. That would change what `classId` means to every caller and break the existing `new WithdrawalsContent(1, this)` call in the fragment, so it is too large. A runtime type check in the constructor would turn a late ClassCastException into an earlier one, but it would still be a runtime failure. Static factories move the mistake to compile time and leave the constructor and public fields intact.

The constructor stays public and unchanged, so the fragment's existing call still gets a themed body exactly as before. The factories just forward to it. `themedBody(fragment)` produces the same object as `new WithdrawalsContent(1, fragment)`. `assetSelection(navController)` produces `classId` 2, which reaches the `default` branches of `j` and `compose` just as any other id does today. I choose 2 for the asset constant because ids 0 and 1 are taken and the switches treat every other value the same. I keep the switch labels as literals, because changing them adds nothing to the purpose. Inside `compose`, the id 1 branch builds its inner id 0 instance itself. That spot should use the body factory too, so the class follows its own rule, and the behaviour stays the same. The constructor comment about mismatches stays true, and I extend it to point at the factories.

Take two examples. With `assetSelection(navController)` followed by `j(null, "BTC")`, the object has `classId` 2 and `fragment` set to the controller. The `default` branch casts it to `H_2` and navigates to `"asset_list"`, exactly as a hand-built id 2 instance would. A mistaken `assetSelection(withdrawalsFragment)` no longer compiles. Under the present lines, the equivalent `new WithdrawalsContent(2, withdrawalsFragment)` compiles and throws when `j` runs.

A test should check that each factory returns the expected `classId` (0, 1 and 2) and stores the exact argument in `fragment`. It should also check that `j` on an `assetSelection` instance with a string id returns the unit value rather than throwing.

@@ -33,17 +33,37 @@
 
 public final class WithdrawalsContent extends j_2 implements xc.e_2 {
     // 0 and 1 are composable bodies, any other id is the asset selection callback
+    public static final int ID_BODY = 0;
+    public static final int ID_THEMED_BODY = 1;
+    public static final int ID_ASSET_SELECTION = 2;
+
     public final int classId;
     public final Object fragment;
 
     /**
      * The object must match classId: a WithdrawalsFragment for 0 and 1, otherwise an H_2. A
-     * mismatch makes the casts below throw ClassCastException.
+     * mismatch makes the casts below throw ClassCastException. The factory methods below pair
+     * each id with the type it needs, so prefer them over calling this directly.
      */
     public WithdrawalsContent(int i, Object obj) {
         super(2);
         this.classId = i;
         this.fragment = obj;
+    }
+
+    /** Builds the bare withdrawal body, without the theme wrapper. */
+    public static WithdrawalsContent body(WithdrawalsFragment withdrawalsFragment) {
+        return new WithdrawalsContent(ID_BODY, withdrawalsFragment);
+    }
+
+    /** Builds the withdrawal body wrapped in CommonUtils.themedContent. */
+    public static WithdrawalsContent themedBody(WithdrawalsFragment withdrawalsFragment) {
+        return new WithdrawalsContent(ID_THEMED_BODY, withdrawalsFragment);
+    }
+
+    /** Builds the callback that takes an asset id and navigates the given controller. */
+    public static WithdrawalsContent assetSelection(H_2 navController) {
+        return new WithdrawalsContent(ID_ASSET_SELECTION, navController);
     }
 
     public final void compose(l_2 composer, int intValue) {
@@ -122,7 +142,7 @@
                 }
                 // Id 1 reaches this branch and builds an id 0 instance over the same fragment as
                 // the themed body.
-                CommonUtils.themedContent(false, W4_2.m(composer, 1265671491, new WithdrawalsContent(0, (WithdrawalsFragment) this.fragment)), composer, 48, 1);
+                CommonUtils.themedContent(false, W4_2.m(composer, 1265671491, body((WithdrawalsFragment) this.fragment)), composer, 48, 1);
                 return;
         }
     }
